Fetching amounts for a declaration template runs the rule engine once for every row dimension, even a dimension with no fetch project bound in the template. Such runs cannot produce any cells but still cost a full calculation per group org. Dimensions with nothing to fetch should be skipped.

Today getFetchConfigParams walks every AccessConfigRowDimensionEnum constant and collects the fetch project ids whose report item number's text before the first '#' equals that dimension's code. It builds a RuleEngineParamDto for the dimension whether or not anything was collected. When the list is empty, the access filter becomes an "itemname.id in" condition over an empty list. That set is still expanded per group org, calculated with the total rule engine and merged. A template usually binds only some dimensions, so most of these runs probably query with a filter that can match nothing.

The simplest fix is in the dimension loop itself. Once the ids are known and recorded in usedFetchProjectIds, I can stop the iteration if the list is empty, so no parameter set is built for that dimension. The recording has to stay before the skip. With an empty list it adds nothing anyway, but keeping the order makes the total pass's "unclaimed" logic read the same. I leave the total pass alone and keep it always present. It remains the last entry in allData, so allData normally still holds at least one result to act as the carrier, and the get(0) step works as before. If I skipped an empty total pass too, a template with no rule-fetch projects could leave allData empty, and the external payment results would have no carrier.

The carrier may now be a different dimension's result, or the total pass result, instead of the first dimension's. Every parameter set carries the same org, declaration dates and template id, so the header data is probably the same. That still has to be checked in the merge code. The comment above ruleEngineParamDtoList says it holds one set per constant, which becomes false, so I reword it.

Example: the template maps only {"A1": 1001} and "A1" matches no row dimension. Today the list holds one set per enum constant plus the total, and every dimension set runs with an empty id list. With the skip, the list holds only the total set for 1001. The returned map should be identical in both cases. A test should pin down that a dimension with no bound projects never reaches the calculation, and that the returned amounts are unchanged.

@@ -75,8 +75,9 @@
         // get fetch project ids
         Map<String,Long> reportItemNumberFetchProjectIdMap = getReportItemNumberFetchProjectIdMap(templateVo.getTemplateId());
 
-        // Holds one parameter set per AccessConfigRowDimensionEnum constant, followed by the
-        // single total set added after the loop. The capacity is only an initial size.
+        // Holds one parameter set per AccessConfigRowDimensionEnum constant that has at least one
+        // bound fetch project, followed by the single total set added after the loop, which is
+        // always present. The capacity is only an initial size.
         List<RuleEngineParamDto> ruleEngineParamDtoList = new ArrayList<>(14);
 
         // iterate rules
@@ -99,6 +100,12 @@
             // row dimension claimed.
             usedFetchProjectIds.addAll(fetchProjectIds);
 
+            // A dimension without any bound fetch project has nothing to fetch, so no parameter
+            // set is built for it and the rule engine is not run with an empty project filter.
+            if(fetchProjectIds.isEmpty()){
+                continue;
+            }
+
             // Both filters limit the access config and the sharing scheme to this dimension's
             // projects and to the dimension's configured month.
             QFilter accessWhereFilter = new QFilter("itemname.id","in",fetchProjectIds).and("month","=",rowDimensionEnum.getAccessConfigMonth());
